Once a picture has an edited version, that version is what the user sees and prints, yet PreviewImage still answers some questions from the original. isZoomed ignores zooming done on the edited version and can report an old zoom of the original. isTooSmall measures the original, so a small crop of a large photo passes. calculateImageZoomData refits only the original, so the edited version keeps a zoom meant for another printer. All three should follow the edited version when there is one, and the recalculation should still refit the original too. If the edited version's dimensions are missing, isTooSmall should keep measuring the original. Pictures without an edited version must behave as they do today.

A PreviewImage can carry a second PreviewImage in editedImage, and each of the two has its own zoomData, width, height and loaded flag. isLoaded already respects this: it takes editedImage?.loaded and falls back to loaded. isZoomed does not, because it looks only at the zoomData of the object it is called on. isTooSmall has the same flaw, since it compares the receiver's own width and height with the printer. The cause in both cases is that the rule about which version counts is written out separately at each use, and some places leave it out.

The isZoomed error goes in both directions. Suppose the original has zoom 1 and initialZoom 1, while the edited version has initialZoom 1 and has been zoomed to 2. The getter reads the original's pair, finds them equal and returns false, although the picture on screen is zoomed. If instead the original was zoomed to 0.5 from an initialZoom of 1 before editing, and the edited version sits at 1 and 1, the getter returns true for a zoom that no longer applies. Reading the edited version's pair gives true in the first case and false in the second.

isEdited is built on isZoomed, so I check that it does not shift. It is isZoomed || editedImage != null. With an edited version the second operand is already true, and without one isZoomed reads the same zoomData as before. Its result is therefore the same for every input, and only direct readers of isZoomed notice a difference.

For isTooSmall, take a 4000x3000 original cropped to 300x200, and a printer type other than THREE_INCH with height 600 and width 400. Today the original is treated as landscape, so imageWidth is 3000 and imageHeight is 4000, neither of which is below its limit, and the picture passes. Measured on the crop, imageWidth is 200 and imageHeight is 300. Since 200 is below 600, the crop counts as too small, which is the right answer for what reaches the paper.

Simply switching to the edited version's dimensions would introduce a new fault. An edited version may lack a known size, and a zero dimension would fall below any positive printer dimension, so a good picture would suddenly be flagged. I therefore use the edited version only when isSizeMissing is false for it, and otherwise measure the original, which is what happens today. An original with a missing size and no edited version also keeps its present result. Whether that result is ideal is a separate question.

The third gap is in calculateImageZoomData. It returns a copy of the receiver with a new zoomData but never touches editedImage. If the function is called again for a different printer, the original gets a fresh fit while the edited version keeps the zoom and initialZoom calculated for the previous one. Once isZoomed reads the edited version, that stale pair would also be the one being compared, so the zoom calculation belongs in the same piece of work.

The calculation has one branch for a missing size and one for a known size, and the edited version must be refitted in both. Setting editedImage inside each branch would work, but it is easy to forget in one of them. I prefer to keep the whole existing calculation as a private function, fitToPrinter, that handles one image, and let calculateImageZoomData apply it and then call itself on editedImage. The recursion ends at the first image whose editedImage is null. When there is no edited version, the extra copy sets editedImage to null again and the result equals today's.

Refitting the edited version discards a zoom the user chose on it. The function already does this to the original, whose zoomData it replaces outright, so treating both alike is consistent, and the KDoc should say so. Callers probably invoke it when a picture is first loaded or when the printer changes, but it still has to be checked that none calls it on every redraw with an edited picture.

To stop the rule from drifting apart again, I put it in one file-private extension, shownImage, which returns editedImage or the image itself. isLoaded can use it with no change in result, because loaded is a non-null Boolean. Keeping the extension private leaves the public surface alone. The preview screen holds a PreviewImage in a MutableState and the item renderer receives one, and neither needs a different type or signature.

Tests should pin down both isZoomed cases above, and that isEdited is true in each. For isTooSmall they need the 300x200 crop, an edited version with zero width and height, and a picture without edits. For calculateImageZoomData, a test should fit a picture with an edited version to one printer type and then to another, and check that the edited version's zoomData equals that of the same image fitted alone. The same test should include an original whose size is missing, since its edited version must be refitted too.

@@ -1,10 +1,12 @@
 /*
  * Models a picture chosen for printing, with its zoom state, an optional edited version, and the
  * edits, template and sticker ids behind that version. Instances are immutable, and the extension
- * functions return copies that callers must keep. calculateImageZoomData fits an image to a
- * PrinterType's dimensions. updateWithEditedImage attaches an edited Image whose zoom is freshly
- * calculated. updateImageZoomData later replaces the zoom on whichever version is shown. The
- * Parcelable code writes and reads fields in one fixed order and nests edited images recursively.
+ * functions return copies that callers must keep. The shown version is the edited image when there
+ * is one, otherwise the picture itself; isZoomed, isLoaded and isTooSmall answer for it.
+ * calculateImageZoomData fits the picture and its edited version to a PrinterType's dimensions.
+ * updateWithEditedImage attaches an edited Image whose zoom is freshly calculated.
+ * updateImageZoomData later replaces the zoom on whichever version is shown. The Parcelable code
+ * writes and reads fields in one fixed order and nests edited images recursively.
  */
 package com.dorrevex.printer.logic.main.data
 
@@ -38,10 +40,12 @@
     val isSizeMissing get() = width == 0 || height == 0
     val isEdited get() = isZoomed || editedImage != null
     /**
-     * True only when an initial zoom was recorded and the current zoom differs from it; a null
-     * zoomData or a null initialZoom counts as not zoomed.
+     * True only when an initial zoom was recorded for the shown version and its current zoom differs
+     * from it; a null zoomData or a null initialZoom counts as not zoomed. The original picture's
+     * zoom is ignored once there is an edited version.
      */
-    val isZoomed get() = zoomData?.let { it.initialZoom != null && it.initialZoom != it.zoom } == true
+    val isZoomed: Boolean
+        get() = shownImage.zoomData?.let { it.initialZoom != null && it.initialZoom != it.zoom } == true
 
     override fun describeContents(): Int {
         return 0
@@ -105,17 +109,27 @@
 }
 
 /**
- * The edited image's loaded flag wins when an edited image exists; otherwise this image's own flag
- * is used.
- */
-val PreviewImage.isLoaded get() = editedImage?.loaded ?: loaded
-
+ * The version that is displayed and printed: the edited image when one exists, otherwise this image.
+ */
+private val PreviewImage.shownImage: PreviewImage get() = editedImage ?: this
+
+/**
+ * The loaded flag of the shown version.
+ */
+val PreviewImage.isLoaded get() = shownImage.loaded
+
+/**
+ * Measures the shown version, because that is what gets printed. When the edited image has no known
+ * size, the original picture is measured instead.
+ */
 fun PreviewImage.isTooSmall(printerType: PrinterType): Boolean {
+    val measuredImage = shownImage.takeUnless { it.isSizeMissing } ?: this
+
     // Landscape images are compared rotated, except on three-inch printers
-    val isLandscape = width > height && printerType != PrinterType.THREE_INCH
-
-    val imageWidth = if (isLandscape) height else width
-    val imageHeight = if (isLandscape) width else height
+    val isLandscape = measuredImage.width > measuredImage.height && printerType != PrinterType.THREE_INCH
+
+    val imageWidth = if (isLandscape) measuredImage.height else measuredImage.width
+    val imageHeight = if (isLandscape) measuredImage.width else measuredImage.height
 
     // For example, a 200x300 portrait image counts as too small if 200 is below printerType.height
     // or 300 is below printerType.width.
@@ -157,7 +171,19 @@
         )
     } ?: copy(zoomData = zoomData.copy(initialZoom = this.zoomData?.initialZoom), loaded = true)
 
+/**
+ * Fits this image to the printer and does the same for its edited version, so that neither keeps a
+ * zoom calculated for another printer. A zoom chosen by the user is reset on both.
+ */
 fun PreviewImage.calculateImageZoomData(printerType: PrinterType): PreviewImage =
+    fitToPrinter(printerType).copy(
+        editedImage = editedImage?.calculateImageZoomData(printerType)
+    )
+
+/**
+ * Calculates the zoom of this image alone and leaves its edited version as it is.
+ */
+private fun PreviewImage.fitToPrinter(printerType: PrinterType): PreviewImage =
     if (isSizeMissing) {
         copy(
             zoomData = ZoomData(
